When the shows grid stops loading, repeats a page or never shows its loader, the log gives almost no help. A failed response is dropped silently, page requests are not recorded, and a missing pager value goes unnoticed. A parent fragment without the expected listeners leaves only a bare stack trace, while each successful batch writes the whole show list to the log. The log should tell the paging story in short messages: what was requested and why, what came back, what failed and which listener is absent. Loading behaviour must stay exactly as it is.

The paging in this fragment depends on two numbers, page and totalPage, which start at 0 and are then filled from the server's pager. Everything the user sees while scrolling follows from them, yet neither value is ever written to the log by the code that requests pages or handles responses. If the grid stops growing, I can only guess whether no request went out, a request failed, or the pager told the fragment to stop.

The error branch is the clearest gap. On ApiResponseStatus.Error the code hides the loader and returns. On screen this looks the same as a list that has simply ended, and the log does not tell the two apart either. I want that branch to name the last requested page, the number of shows already loaded and the error status itself. I print the status through its string form because I do not want to assume which fields it has. How much that string says depends on its declaration, which still has to be checked.

The success branch has a quieter problem. nextPage and pages are both read with safe calls, so a missing pager leaves page and totalPage at their old values without any sign. That fallback is deliberate, as the comment about nextPage says, and I keep it. But a response that lacks nextPage makes the next request ask for the same page again, and this should be readable in the log.

I therefore log the received pager values before they are assigned. At that moment page still holds the value from before this response, so the message can compare the two without an extra local variable. It separates three cases: nextPage is missing, nextPage is present but not greater than the current page, or nextPage moves forward. For pages it is enough to print the number, or to say that it is missing and that totalPage keeps its value.

The second case matters because of repeated requests. In checkLoadMoreShows a request goes out whenever page is less than totalPage, and page only changes when a response arrives. The check probably runs on key events near the end of the grid, for key down as well as key up, so the same page can be requested more than once while the first answer is still on its way. I do not change that here, since the task is about diagnostics, but the log should expose it.

Here is an example. Suppose 9 shows are loaded, page is 1, totalPage is 2, and the check passes twice for position 7. Under the present lines getShowsListing is called twice with page 1 and nothing is logged about either call. Under the new lines both calls still happen, and the first writes page = 1, totalPage = 2, repeat = 0 with the trigger "position 7 of 9 items". The second writes the same values with repeat = 1.

Suppose both replies then reach the observer, each with 6 shows, nextPage 2 and pages 2. The first reply is logged with nextPage = 2, because 2 is greater than the current page 1. The second finds page already at 2, so its message reads "nextPage = 2, not past current page 2". Together with the render message, which gives index 9 for the first batch and probably index 15 for the second, this points straight at a batch that was added twice. Today one would have to compare two full dumps of the list to notice it.

That dump is the other half of the problem. renderAllShowsUI prints data in full, so the size of the message grows with the batch and the useful facts are buried in it. I replace it with the number of shows and the index at which they start. A null list and an empty list get their own wording, because null points at a response without a list, while empty means that the server answered with nothing. The cost is that individual show entries no longer appear in this message, which I accept because the paging questions need counts and positions.

When page is no longer below totalPage, the present code does nothing, which is correct but silent. I want one message there, since "nothing more to request" is exactly the line that distinguishes a finished list from a failed one. The check can run again and again while the user stays at the end of the grid, so an unconditional message would flood the log. I remember the page value for which the skip was last reported and stay silent until page changes. With page 2 and totalPage 2, the first skipped check logs and the following ones do not.

The memory for all this is three private fields: the last requested page, a repeat counter and the last skipped page. The two page fields start at -1, so that page 0 is never mistaken for a repeat or for an already reported skip. These fields are read only when a message is built or suppressed. It would be tempting to use the last requested page to block duplicate requests, but that would also block a new attempt after an error, and it would change loading behaviour. A comment on the fields states that they never decide whether a page is requested.

For the same reason, a repeat in the log does not always mean a fault. If page 1 fails and the user moves again, page 1 is requested a second time and is counted as repeat 1. The error message in between explains it. The initial request in onCreate goes through the same logging with the trigger "initial load", so the sequence in the log starts at page 0 rather than at the first scroll.

In onAttach both casts sit in one try block, so a failure of the first skips the second. The present catch clauses only print the stack trace, which names the cast that failed but not what the fragment loses. The new message says which listener is unset, names the parent, and states whether that parent implements the interface. The last point matters for ShowItemLoadListener: it can be null although the parent implements it, simply because the ILoaderActionListener cast failed first. A parent that is absent altogether fails the cast with a NullPointerException, which the second clause catches, so both clauses report. The stack traces stay.

I stay with Logger.d and the javaClass.simpleName tag, because that is the form this code already uses. A louder level for errors would be reasonable, but whether Logger offers one has to be checked first. Nothing changes for ShowsSearchFragment, which creates this fragment through newInstance: no signature it relies on is touched, and every listener call and request keeps its place and order.

A test should pin down mainly that the diagnostics do not interfere. With page below totalPage, each passing check must still call getShowsListing once with the current page, including when that page is a repeat. With page equal to totalPage there must be no call, and only one skip message for that page value. A response without nextPage must leave page as it was and be logged as missing. An error must still hide the loader. Finally, attaching to a parent that implements only ShowItemLoadListener must report both listeners as unset, with the second one marked as implemented by the parent.

@@ -39,6 +39,11 @@
     private var page = 0
     private var totalPage = 0
 
+    // Used only for log messages. They never decide whether a page is requested.
+    private var lastRequestedPage = -1
+    private var repeatedRequestCount = 0
+    private var lastSkippedPage = -1
+
     /**
      * On Create
      * @param savedInstanceState Bundle
@@ -46,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initGridPresenter()
+        logPageRequest(0, "initial load")
         showsSearchViewModel.getShowsListing(page = 0)
         observeAllShowsData()
     }
@@ -107,9 +113,62 @@
                 // More pages are requested only while page is below totalPage. totalPage stays 0
                 // until the first response, so nothing extra is requested before the first page
                 // arrives.
-                if(page < totalPage) { showsSearchViewModel.getShowsListing(page = page) }
-        }
-    }
+                if (page < totalPage) {
+                    logPageRequest(page, "position $position of ${mAdapter.size()} items")
+                    showsSearchViewModel.getShowsListing(page = page)
+                } else {
+                    logLoadMoreSkipped(position)
+                }
+        }
+    }
+
+    /**
+     * Logs a page request and counts how often the same page was asked for in a row
+     * @param requestedPage Int
+     * @param trigger String
+     */
+    private fun logPageRequest(requestedPage: Int, trigger: String) {
+        val isRepeat = requestedPage == lastRequestedPage
+        repeatedRequestCount = if (isRepeat) repeatedRequestCount + 1 else 0
+        lastRequestedPage = requestedPage
+        Logger.d(
+            javaClass.simpleName,
+            "logPageRequest: page = $requestedPage, totalPage = $totalPage, repeat = $repeatedRequestCount, trigger = $trigger"
+        )
+    }
+
+    /**
+     * Logs that the end of the listing is reached, once for each value of page
+     * @param position Int
+     */
+    private fun logLoadMoreSkipped(position: Int) {
+        if (lastSkippedPage == page) return
+        lastSkippedPage = page
+        Logger.d(
+            javaClass.simpleName,
+            "logLoadMoreSkipped: nothing more to request, position = $position, page = $page, totalPage = $totalPage"
+        )
+    }
+
+    /**
+     * Logs the paging values of a response. Call it before page and totalPage are updated.
+     * @param itemCount Int?
+     * @param nextPage Int?
+     * @param pages Int?
+     */
+    private fun logPageReceived(itemCount: Int?, nextPage: Int?, pages: Int?) {
+        val nextPageNote = when {
+            nextPage == null -> "missing, page stays $page"
+            nextPage <= page -> "$nextPage, not past current page $page"
+            else -> "$nextPage"
+        }
+        val pagesNote = pages?.toString() ?: "missing, totalPage stays $totalPage"
+        Logger.d(
+            javaClass.simpleName,
+            "logPageReceived: itemCount = $itemCount, nextPage = $nextPageNote, pages = $pagesNote"
+        )
+    }
+
     /**
      * observeAllShowsData
      * This is used to handle the response and update the UI according to the response and check for the load more data
@@ -122,6 +181,11 @@
                     is ApiResponseStatus.Success -> {
                         iLoaderActionListener?.hideLoader()
                         val response = it.responseValue?.searchShowList
+                        logPageReceived(
+                            itemCount = response?.size,
+                            nextPage = it.responseValue?.pager?.nextPage,
+                            pages = it.responseValue?.pager?.pages
+                        )
                         // The next request uses the server's nextPage value. If the pager or
                         // nextPage is missing, page keeps its previous value.
                         it.responseValue?.pager?.nextPage?.let { pageNum -> page = pageNum }
@@ -130,6 +194,10 @@
                     }
 
                     is ApiResponseStatus.Error -> {
+                        Logger.d(
+                            javaClass.simpleName,
+                            "observeAllShowsData: request failed, last requested page = $lastRequestedPage, loaded items = ${mAdapter.size()}, error = $it"
+                        )
                         iLoaderActionListener?.hideLoader()
                         return@onEach
                     }
@@ -150,7 +218,19 @@
      * @param data List<SearchShowsListingResponse.SearchShowList>?
      */
     private fun renderAllShowsUI(data: List<SearchShowsListingResponse.SearchShowList>?) {
-        Logger.d(javaClass.simpleName, "renderAllShowsUI: data = $data")
+        // Only counts and positions are logged, the full list would bury them
+        if (data.isNullOrEmpty()) {
+            val reason = if (data == null) "list is null" else "list is empty"
+            Logger.d(
+                javaClass.simpleName,
+                "renderAllShowsUI: no shows to append, $reason, loaded items = ${mAdapter.size()}"
+            )
+        } else {
+            Logger.d(
+                javaClass.simpleName,
+                "renderAllShowsUI: appending ${data.size} shows at index ${mAdapter.size()}"
+            )
+        }
 
         data?.let {
             // The start index is taken before addAll so only the new items are notified. For
@@ -173,9 +253,35 @@
             iLoaderActionListener = parentFragment as ILoaderActionListener
             showsItemLoadListener = parentFragment as ShowItemLoadListener
         }
-        catch (e: ClassCastException) { e.printStackTrace() }
-        catch (ex: Exception){ex.printStackTrace()}
-
+        catch (e: ClassCastException) {
+            logMissingListeners()
+            e.printStackTrace()
+        }
+        catch (ex: Exception) {
+            logMissingListeners()
+            ex.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Logs which parent listeners are unset. A listener can be unset although the parent
+     * implements it, because a failed first cast skips the second one.
+     */
+    private fun logMissingListeners() {
+        val parentName = parentFragment?.javaClass?.simpleName ?: "none"
+        if (iLoaderActionListener == null) {
+            Logger.d(
+                javaClass.simpleName,
+                "onAttach: ILoaderActionListener is unset, parent = $parentName, implemented by parent = ${parentFragment is ILoaderActionListener}"
+            )
+        }
+        if (showsItemLoadListener == null) {
+            Logger.d(
+                javaClass.simpleName,
+                "onAttach: ShowItemLoadListener is unset, parent = $parentName, implemented by parent = ${parentFragment is ShowItemLoadListener}"
+            )
+        }
     }
 
     //Override to remove the references to the parent fragment to avoid memory leakage
